Choosing an option or confirming a typed answer shows the analysis at once and locks the question, but nothing tracks whether the answer actually reached the server. If the post fails, the screen stays open with the answer locked and no way to send it again. If the screen is recreated, such as on rotation, before the answer is stored, the question opens for answering again even though the analysis was already seen. An answer, once given, should stay fixed and be deliverable: a failed post can be resent unchanged, and a given answer survives recreation.

Right now the activity posts an answer in two places. The choice path posts from refreshAnswer, and only when datiInfo.getUserAnswer() is empty. The text path posts from the ok_btn case in onClick and then hides okBtn. Both posts go through postMyAnswer, which records the task id in answerquestionId. The shared mListener gets the outcome. In handleTaskCompleted the branch for answerquestionId is empty. In handleTaskError only datiDetailTaskId is acted on, and the comment says plainly that a failed answer post leaves the screen open. So a failed post has no visible effect beyond whatever the toast-showing base listener does. The answer stays locked, and the user has no way to send it again.

That lock is real. On the choice path compareAnswer calls disabledRadioGroup after refreshAnswer, and refreshAnswer has already shown jiexiLayout with the analysis image. On the text path okBtn is hidden and the analysis is shown. The user has seen the solution, but the server may never receive the answer. The edit box also stays enabled after the text post, so the shown answer can be changed even though it can never be sent.

Recreation makes it worse. onCreate ignores savedInstanceState, builds the views locked and queues a new detail task. If the server has no stored answer yet, because the post failed or was still running, the listener sets myAnswer to null, and updateView calls enableRadioGroup or enables the edit box. The question is then open for a fresh answer after its analysis was shown. Take a choice question whose right answer is "B" with a reward count of 3. The user picks "C", so refreshAnswer sets myScore to -1 and posts ("C", -1). If that post errors, nothing changes: okBtn stays gone and the group stays disabled. After a rotation the reloaded data has no user answer, so all four options are enabled again and "B" can be picked.

I want one small state machine for "the answer given on this screen": none, sending, sent, failed. postMyAnswer sets sending. A completion for answerquestionId sets sent. An error for answerquestionId sets failed. The rule that an answer is posted automatically becomes "only when the server has none and none has been given here". That is the existing isNull check in refreshAnswer plus a check that the state is still none. A restored or failed answer then never goes out again without the user asking.

For resending I reuse okBtn instead of adding a new control. The layout already has it on both question types, and any new button or label would need new resources. A small helper shows okBtn only while the state is failed and hides it otherwise. At the top of the ok_btn case, a failed state hides the button and calls postMyAnswer with the questionId, myAnswer and myScore already held, without reading the edit box. This matters for the choice path, where the edit box is hidden and the ordinary text logic would only toast about an empty answer. It also keeps the retry away from the getCurrentFocus call, which may have no focused view once the edit box is disabled. The base listener's error toast still tells the user that something failed, and the reappearing button offers the way out.

I also considered re-posting automatically on error. A silent loop against a failing server is worse than a button the user controls, and the rest of this screen already hands control to the user through toasts and buttons.

For recreation I add onSaveInstanceState, which writes the state, myAnswer and myScore into the bundle. onCreate reads them back right after size is set, and only takes the answer and score when the state is not none. These keys are local instance state, not anything the server reads. The detail listener then has to merge two sources. If the loaded DatiInfo carries a user answer, the server wins: the state becomes sent, and myAnswer and myScore are set as they are today. If there is no stored answer and nothing was restored, myAnswer and myScore are set as before, so a fresh question behaves exactly as it does now. If an answer was restored in the sending state, the old post reports to the old activity's listener and this screen will never hear of it. So it is treated as failed and offered for resending, not posted blindly.

This has an edge case. A post that was in flight during rotation may still land on the server after the new detail request read "no answer". If the user then taps resend, the same answer and score go out twice. That is the same values, not a different answer, and it only happens on the user's tap, which I prefer to a possible silent double post or a lost answer.

updateView needs to show a restored answer that the server does not have yet. For text questions, after the existing stored-answer branch, a new branch sets the edit box to myAnswer, disables it, shows the analysis and lets the helper decide on okBtn. For choice questions, the local variable that selects the option to check falls back to myAnswer when the server has none and a state was restored. Checking that option runs onCheckedChanged, then compareAnswer, then refreshAnswer. That marks right and wrong, recomputes the same myScore and disables the group, and the new condition stops it from posting. The helper is then called so a failed answer shows okBtn.

There is a second entry point to guard. The system probably restores the checked state of the radio buttons by their ids after onCreate, before the detail task has completed. That would fire onCheckedChanged and judge the answer against the DatiInfo from the intent, which may not carry a right answer. I add a flag that the listener sets just before updateView. Until it is set, onCheckedChanged unchecks the options and returns. The unchecking moves into a small helper that the null branch of compareAnswer also uses, so that branch behaves as before. A setChecked(false) on an already unchecked button should not fire again, so the guard cannot loop.

On the text path, after postMyAnswer, the edit box is now disabled along with hiding okBtn. The comment there changes to say the button returns only to resend. The comment on answerquestionId changes too, because the listener no longer ignores its completion. The error comment now says what a failed post leaves on screen.

Under the new code, the "C" example plays out differently. The failed post sets the failed state and shows okBtn, and a tap posts ("C", -1) again. After a rotation with the post still failed, the bundle brings back failed, "C" and -1. Once the detail task completes, "C" is checked, "B" gets the tick styling, "C" gets the cross, the group is locked, okBtn is visible and nothing is posted until the tap. For a text question whose right answer is "ABC" with a reward count of 3, typing "abc" still scores 3 and posts once. The edit box is now locked afterwards.

A test should check four things. A failed answer post makes okBtn visible and a click re-posts the identical answer and score. A successful completion hides it. A screen recreated from a bundle holding a failed answer posts nothing on load and keeps the options disabled. A loaded DatiInfo with a stored user answer overrides a restored one. The existing flow should also still hold: a first choice pick posts exactly once, and reopening an already answered question posts nothing.

@@ -78,13 +78,50 @@
 		// Must be set before initView and getDatiDetail, because both lead to image loads that
 		// read it.
 		size = new ViewUtil.Size(ViewUtil.getScreenWidth(mContext), 0);
+		// An answer already given, and whether its post got through, survives recreation so that
+		// the question is not opened for a second answer after its analysis was shown.
+		if (savedInstanceState != null) {
+			answerState = savedInstanceState.getInt(STATE_ANSWER_STATE, ANSWER_NONE);
+			if (answerState != ANSWER_NONE) {
+				myAnswer = savedInstanceState.getString(STATE_MY_ANSWER);
+				myScore = savedInstanceState.getInt(STATE_MY_SCORE);
+			}
+		}
 		initView();
 		getDatiDetail();
 
 	}
 
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ANSWER_STATE, answerState);
+		outState.putString(STATE_MY_ANSWER, myAnswer);
+		outState.putInt(STATE_MY_SCORE, myScore);
+	}
+
 	private RelativeLayout titleLayout;
 	private int myScore;
+
+	/**
+	 * Where the answer given on this screen stands. It starts with none given, counts as sending
+	 * while a post runs, and ends as sent or failed; a failed answer can only be sent again
+	 * unchanged.
+	 */
+	private static final int ANSWER_NONE = 0;
+	private static final int ANSWER_SENDING = 1;
+	private static final int ANSWER_SENT = 2;
+	private static final int ANSWER_FAILED = 3;
+
+	private static final String STATE_ANSWER_STATE = "ANSWER_STATE";
+	private static final String STATE_MY_ANSWER = "MY_ANSWER";
+	private static final String STATE_MY_SCORE = "MY_SCORE";
+
+	private int answerState = ANSWER_NONE;
+
+	/**
+	 * Becomes true once the detail task has completed; option checks before then are not judged.
+	 */
+	private boolean detailLoaded = false;
 
 	/**
 	 * Requires the intent to carry a DatiInfo under "DATIINFO": its question id seeds the detail
@@ -162,12 +199,25 @@
 					okBtn.setVisibility(View.GONE);
 					jiexiLayout.setVisibility(View.VISIBLE);
 					ImageCache.getInstance(mContext).loadBitmapToView(jiexiImage, datiInfo.getAnalyze(), size);
+				} else if (answerState != ANSWER_NONE) {
+					// An answer given before the screen was recreated, but not stored in the
+					// loaded data, is shown read-only with the analysis; the OK button comes back
+					// only to send that same answer again if its post failed.
+					tiankongEdit.setText(myAnswer);
+					tiankongEdit.setEnabled(false);
+					jiexiLayout.setVisibility(View.VISIBLE);
+					ImageCache.getInstance(mContext).loadBitmapToView(jiexiImage, datiInfo.getAnalyze(), size);
+					refreshSendState();
 				}
 			} else if (datiInfo.getQuestionType().equalsIgnoreCase("1")) {
 				enableRadioGroup();
-				// Despite its name, this holds the user's stored answer. Checking the matching
-				// option reselects it, and values other than A to D leave nothing checked.
+				// Despite its name, this holds the user's answer: the stored one, or else one
+				// given before the screen was recreated. Checking the matching option reselects
+				// it, and values other than A to D leave nothing checked.
 				String rightAnswer = datiInfo.getUserAnswer();
+				if (rightAnswer == null && answerState != ANSWER_NONE) {
+					rightAnswer = myAnswer;
+				}
 				if (rightAnswer != null) {
 					if (rightAnswer.equalsIgnoreCase("A")) {
 						daanA.setChecked(true);
@@ -179,6 +229,11 @@
 						daanD.setChecked(true);
 					}
 				}
+				// A failed post, before or after recreation, leaves the OK button offered to send
+				// the locked answer again.
+				if (answerState != ANSWER_NONE) {
+					refreshSendState();
+				}
 
 			}
 		} else {
@@ -198,7 +253,7 @@
 
 	/**
 	 * Holds the id of the latest answer-post task, or -1 before any post, so the listener can
-	 * ignore its completion.
+	 * tell whether that answer was delivered or has to be offered again.
 	 */
 	private int answerquestionId = -1;
 
@@ -210,9 +265,11 @@
 		@Override
 		public void handleTaskCompleted(int taskId, int result, Object data) {
 			super.handleTaskCompleted(taskId, result, data);
-			// An answer post that completes needs nothing beyond the base listener's handling.
+			// A completed answer post marks the answer as delivered; anything else about it is
+			// left to the base listener's handling.
 			if (answerquestionId == taskId) {
-
+				answerState = ANSWER_SENT;
+				refreshSendState();
 			} else {
 				if (taskId == datiDetailTaskId) {
 					// If data is null, the DatiInfo from the intent is kept, but updateView still
@@ -220,9 +277,23 @@
 					if (data != null) {
 						datiInfo = (DatiInfo) data;
 						questionId = datiInfo.getQuestionId();
-						myAnswer = datiInfo.getUserAnswer();
-						myScore = datiInfo.getRewardCount();
+						if (datiInfo.getUserAnswer() != null) {
+							// An answer stored on the server wins over one restored from before
+							// the screen was recreated.
+							answerState = ANSWER_SENT;
+							myAnswer = datiInfo.getUserAnswer();
+							myScore = datiInfo.getRewardCount();
+						} else if (answerState == ANSWER_NONE) {
+							myAnswer = datiInfo.getUserAnswer();
+							myScore = datiInfo.getRewardCount();
+						}
 					}
+					// A post still running when the screen was recreated reports to the old
+					// screen, so its answer is treated as unsent and offered again.
+					if (answerState == ANSWER_SENDING) {
+						answerState = ANSWER_FAILED;
+					}
+					detailLoaded = true;
 					updateView();
 				}
 			}
@@ -231,9 +302,13 @@
 		@Override
 		public void handleTaskError(int taskId, int errorCode, String errorMsg) {
 			super.handleTaskError(taskId, errorCode, errorMsg);
-			// Only a failed detail load closes the screen; a failed answer post leaves it open.
+			// A failed detail load closes the screen. A failed answer post leaves it open with the
+			// answer locked and the OK button offered to send the same answer again.
 			if (taskId == datiDetailTaskId) {
 				DatiDetailActivity.this.finish();
+			} else if (taskId == answerquestionId) {
+				answerState = ANSWER_FAILED;
+				refreshSendState();
 			}
 		}
 	};
@@ -244,6 +319,13 @@
 			finish();
 			break;
 		case R.id.ok_btn:
+			// After a failed post the button sends the locked answer and score again instead of
+			// reading the edit box.
+			if (answerState == ANSWER_FAILED) {
+				okBtn.setVisibility(View.GONE);
+				postMyAnswer();
+				break;
+			}
 			// Text path: the typed answer is compared case-insensitively, so "abc" against a right
 			// answer of "ABC" scores the full reward count, and any mismatch scores -1.
 			myAnswer = tiankongEdit.getText().toString();
@@ -262,9 +344,10 @@
 			im.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
 
 			postMyAnswer();
-			// Hiding the button after posting means the answer can be submitted only once from
-			// this view.
+			// Hiding the button and locking the edit box after posting means the answer cannot be
+			// changed from this view; the button returns only to resend it if the post fails.
 			okBtn.setVisibility(View.GONE);
+			tiankongEdit.setEnabled(false);
 			jiexiLayout.setVisibility(View.VISIBLE);
 			ImageCache.getInstance(mContext).loadBitmapToView(jiexiImage, datiInfo.getAnalyze(), size);
 			break;
@@ -303,6 +386,13 @@
 	 * answer.
 	 */
 	public void onCheckedChanged(NestRadioGroup group, int checkedId) {
+		// A check that arrives before the detail task has completed, such as view state restored
+		// after recreation, is undone instead of being judged against the question data from the
+		// intent.
+		if (!detailLoaded) {
+			clearOptions();
+			return;
+		}
 		switch (checkedId) {
 		case R.id.daan_a:
 			myAnswer = "A";
@@ -331,10 +421,7 @@
 	 */
 	public void compareAnswer() {
 		if (datiInfo == null) {
-			daanA.setChecked(false);
-			daanB.setChecked(false);
-			daanC.setChecked(false);
-			daanD.setChecked(false);
+			clearOptions();
 		} else {
 
 			if (myAnswer.equalsIgnoreCase(datiInfo.getRightAnswer())) {
@@ -344,6 +431,13 @@
 			}
 			disabledRadioGroup();
 		}
+	}
+
+	private void clearOptions() {
+		daanA.setChecked(false);
+		daanB.setChecked(false);
+		daanC.setChecked(false);
+		daanD.setChecked(false);
 	}
 
 	private void disabledRadioGroup() {
@@ -445,9 +539,10 @@
 				duigouD.setVisibility(View.VISIBLE);
 			}
 		}
-		// The answer is posted only when none is stored, so redisplaying an already answered
-		// question does not post it again.
-		if (ViewUtil.isNull(datiInfo.getUserAnswer())) {
+		// The answer is posted only when none is stored and none has been given on this screen,
+		// so redisplaying an already answered question, or one whose post is pending or failed,
+		// does not post it again; a failed post is resent from the OK button instead.
+		if (ViewUtil.isNull(datiInfo.getUserAnswer()) && answerState == ANSWER_NONE) {
 			postMyAnswer();
 		}
 
@@ -457,12 +552,26 @@
 
 	/**
 	 * Sends the current questionId, myAnswer and myScore, so these must be set before the call.
-	 * The stored id lets the listener recognise this task.
+	 * The stored id lets the listener recognise this task, and the answer counts as sending until
+	 * that task reports back.
 	 */
 	private void postMyAnswer() {
+		answerState = ANSWER_SENDING;
 		PostMyAnswerTask task = new PostMyAnswerTask(questionId, myAnswer, myScore);
 		task.addListener(mListener);
 		answerquestionId = getEatShowApp().getTaskManager().addTask(task);
 	}
 
+	/**
+	 * Shows the OK button as a way to send the locked answer again only while the last post has
+	 * failed; in every other state after an answer is given the button stays hidden.
+	 */
+	private void refreshSendState() {
+		if (answerState == ANSWER_FAILED) {
+			okBtn.setVisibility(View.VISIBLE);
+		} else {
+			okBtn.setVisibility(View.GONE);
+		}
+	}
+
 }
